Every status group is reported to the sync service in one call, however many activities it holds. After a long offline period that request can get very large, and if the service does not accept it, no activity in the group makes progress. Whoever constructs the service should be able to set an optional upper limit on activities per call. A refused call should then hold back only its own activities, while an exception should leave the unsent rest of that group for the next upload. A limit below one should be rejected at construction. Without a limit, nothing should change.

Today pushActivityStatuses builds payloads for all the activities it receives and hands the entire list to service.updateActivityStatus in one call. The size of that request is therefore decided only by how many activities share a local and platform status pair. A device that has been offline for a long time can accumulate many of them, and nothing in this class lets anyone limit the request.

The answer to that single call also covers the whole list. Only when result.body() is exactly true does the code loop over payloads and store platformStatus for each one. A false or null body leaves every row unchanged, and the existing comment says that the next uploadPendingForms call sends them again. If the cause is one activity that the service dislikes, or simply the size of the request, the next attempt contains the same activities and probably fails in the same way.

I want an optional limit on how many activities go into one call, with each call's answer applied only to the activities it carried. I put the limit on the constructor, as maxActivitiesPerCall, because it describes the service and the connection rather than a particular upload. A parameter on pushActivityStatuses would have to be passed along for every group, and it would be easy to forget for one of them. Code that obtains the service from a provider, as AwaitConnectivity does through configProvider, receives a finished instance and does not need to know about the limit.

The default is Int.MAX_VALUE, so a service constructed with the present four arguments still sends each group in a single call. A Kotlin default argument alone would keep Kotlin construction working but would remove the four-argument constructor for Java code, possibly including generated factories. JvmOverloads keeps that constructor, so I include it. I also avoid a name close to batchLimit, because in this class that field holds the device id and is passed to updateActivityStatus as such.

Take five activities with ids 11 to 15 being moved to platform status 4. Under the present lines there is one call with five payloads, and a false body means that none of the five rows is updated. With a limit of 2 there are three calls, carrying 11 and 12, then 13 and 14, then 15. If only the second call returns false, rows 11, 12 and 15 are stored with status 4, and only 13 and 14 remain for the next upload. With the default limit, the same five ids still travel together.

The empty list needs care. When activities is empty, the present code still loads the device id and makes one call with an empty list, as the comment above that load implies. The standard chunked function returns no chunks at all for an empty list, so using it alone would silently drop that call. I therefore treat an empty payloads list as one empty batch, which keeps the call for anyone who invokes pushActivityStatuses that way.

Refusals and exceptions deserve different treatment. After a false or null body the service has at least answered, so it is worth sending the next batch. An exception more likely means that the connection is gone, and trying every remaining batch could cost one timeout each. I keep the single try block around the whole loop, so an exception is logged once by Logger2 and ends this group, while the function still returns normally and the caller can go on to its later groups. Batches accepted before the exception have already been stored.

A limit of zero or less has no sensible meaning. chunked would throw for it, but inside the try block, where the catch would log the exception and swallow it, and the device would never sync. A require in an init block reports the mistake when the service is constructed. A limit of 1 is valid and gives one call per activity, which is slow but isolates refusals completely.

The payloads are still built for the whole group before anything is sent. Each DTO therefore keeps its present contents, and the limit changes only how the finished list is divided. The request shape does not change either, since every call still carries a list, the device id and platformStatus. The file header currently says that the whole group goes out in a single call. That becomes true only for the default, so it needs rewording, and the comment in the catch block should say what happens to the unsent batches.

A test should use a fake sync service that records the lists it receives. It should pin down the 2, 2, 1 split with its order, and the case where a refused middle batch leaves only its own rows unchanged. It should also check that an exception in the second call prevents the third while the first batch stays stored. The remaining cases are the default limit producing one call, the empty list producing one empty call, and a limit of 0 throwing IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * the service accepts in the local Room database. uploadPendingForms can first set local status 1
  * on one activity, then splits all stored activities by their local and platform status pair and
  * passes each group, with its captured forms, to pushActivityStatuses. pushActivityStatuses builds
- * one DTO per activity and sends the whole group in a single call. The device and company ids read
- * from the account DAO are kept in two mutable fields and reused while they are positive.
+ * one DTO per activity and sends the group in calls of at most maxActivitiesPerCall activities. By
+ * default there is no limit and the whole group goes out in a single call. The device and company
+ * ids read from the account DAO are kept in two mutable fields and reused while they are positive.
  */
 package activity.sync
 
@@ -21,11 +22,17 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-class ActivityStatusService(
+/**
+ * @param maxActivitiesPerCall the most activities reported to the sync service in one call. A larger
+ * group is split into several calls, and each answer applies only to the activities of its own call.
+ * Must be at least 1. The default sends every group whole.
+ */
+class ActivityStatusService @JvmOverloads constructor(
     private val database: AppDatabase,
     private val workerFactory: ActivityRepository,
     private val apiClient: AppPreferences,
-    private val formSource: ApiProvider
+    private val formSource: ApiProvider,
+    private val maxActivitiesPerCall: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -38,7 +45,18 @@
      */
     private var batchLimit = 0
 
+    init {
+        // Checked here because a failure inside pushActivityStatuses would only be logged.
+        require(maxActivitiesPerCall > 0) {
+            "maxActivitiesPerCall must be positive, was $maxActivitiesPerCall"
+        }
+    }
 
+    /**
+     * Reports [platformStatus] for all [activities], in their given order and in calls of at most
+     * [maxActivitiesPerCall]. A refused call does not stop the following ones, but an exception
+     * ends the group. Activities that were not accepted keep their stored platform status.
+     */
     suspend fun pushActivityStatuses(
         forms: List<CapturedFormEntity>,
         activities: List<ActivityEntity>,
@@ -82,16 +100,27 @@
             // Needed when activities is empty: the map never ran, so the device id may still be
             // unloaded.
             if (batchLimit <= 0) batchLimit = database.roomDatabase.getAccountDao().getDeviceId()
-            val result = service.updateActivityStatus(payloads, batchLimit, platformStatus).await()
-            // Only an explicit true body updates local rows. False or null leaves them unchanged,
-            // so the next uploadPendingForms call sends them again.
-            if (result.body() == true) {
-                payloads.forEach { payload ->
-                    activityDao.updateActivityPlatformStatus(platformStatus, payload.activityId)
+            // chunked returns no batches for an empty list, but an empty group is still sent as one
+            // empty call.
+            val batches = if (payloads.isEmpty()) {
+                listOf(payloads)
+            } else {
+                payloads.chunked(maxActivitiesPerCall)
+            }
+            for (batch in batches) {
+                val result = service.updateActivityStatus(batch, batchLimit, platformStatus).await()
+                // Only an explicit true body updates the local rows of this batch. False or null
+                // leaves them unchanged, so the next uploadPendingForms call sends them again.
+                if (result.body() == true) {
+                    batch.forEach { payload ->
+                        activityDao.updateActivityPlatformStatus(platformStatus, payload.activityId)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the caller still goes on to its later groups.
+            // Batches accepted before the error stay stored, and the unsent ones wait for the next
+            // upload.
             Logger2.log(e)
         }
     }
